The undo check in the slider test reads the first element of the rebuilt reveal screen and assumes it is the health slider. If the section's order changes, the assertion checks a different option, or fails for an unrelated reason. The test also never confirms that undo clears the pending change, nor that the slider and a reopened section show the saved value. The test should look the option up by key and check each of these states.

The second test drags the revealWhenPlayerHealthChangedBelow slider by 10 steps, checks that the screen marks the key as changed, and checks that the config still reads 50. It then calls reveal.undo(), rebuilds the screen and asserts that `rebuild().elements().get(0)` shows "50". That lookup is by position. It only means something if the health option happens to come first in the reveal section. Everywhere else the file looks options up with the static element(screen, key) helper, which throws when the key is missing. If the section ever gains an option ahead of this one, or the schema order shifts, the check reads some other widget's message. It then either fails for the wrong reason or passes by coincidence. So the assertion does not pin down what its comment claims.

The fix is to resolve the rebuilt screen's slider through element(rebuilt, key) instead of get(0). I considered leaving get(0) and adding a name check next to it, but that still ties the test to ordering and duplicates what the helper already does. I keep the drag after undo on element(reveal, ...) as it is. That way the test makes no new assumption about whether rebuild() returns the same instance.

While I am in this test, the undo step itself is only checked indirectly, through the rebuilt widget's text. isChanged is the screen's own record of pending edits, so I assert it is false after undo(). That needs assertFalse imported next to the other static assertions. The rest of the flow gets two cheap but sharper checks. Right after the first drag, the slider's own message should already read "60" while AutoHideHUDConfig.i still returns 50. That shows the value is visible on screen but not yet written. After onClose() saves, I show top again and reopen section 2. The first test establishes that this returns the same reused screen instance, so the slider there should read "60", matching the config value of 60. Reopening goes through section(), so I must call minecraft.setScreenAndShow(top) first, just as the first test does between sections.

For example, suppose the reveal section put some other option first, one whose current value is 0. The present line would compare "50" against that option's "0" and fail, even though undo worked. Alternatively it might pass against a third option that happens to be 50, without ever looking at the health slider. With the key lookup, the comparison always reads the health slider: "60" before undo, "50" after it, and "60" again on the reopened section after saving.

None of this changes the static element helper, which the data server test relies on, or open() and section(). The comments around the changed assertions get updated so they no longer talk about the first element. What the test now pins down is the full cycle of the slider value. The screen shows 60 while the config stays at 50. Undo clears the pending flag and the slider shows 50. A second drag and close write 60, and a reopened section shows 60.

@@ -10,6 +10,7 @@
 package neoforge.com.krookedlilly.autohidehud.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,15 +90,23 @@
         // With 1 as the event's last argument, a 10-pixel drag adds 10 steps.
         slider.mouseDragged(new MouseButtonEvent(0, 0, 0, 1), 10, 0);
         assertTrue(reveal.isChanged("revealWhenPlayerHealthChangedBelow"));
+        // The slider already shows the new value.
+        assertEquals("60", slider.getMessage().getString());
         // The change is only pending on the screen; the config still reads 50.
         assertEquals(50, AutoHideHUDConfig.i("reveal.revealWhenPlayerHealthChangedBelow"));
 
         reveal.undo();
-        // After undo, a rebuilt screen's first element shows 50 again.
-        assertEquals("50", reveal.rebuild().elements().get(0).widget().getMessage().getString());
+        // Undo clears the pending change, and the rebuilt screen's slider, looked up by key rather than
+        // by position, shows 50 again.
+        assertFalse(reveal.isChanged("revealWhenPlayerHealthChangedBelow"));
+        ConfigurationSectionScreen rebuilt = reveal.rebuild();
+        assertEquals("50", element(rebuilt, "revealWhenPlayerHealthChangedBelow").widget().getMessage().getString());
         element(reveal, "revealWhenPlayerHealthChangedBelow").widget().mouseDragged(new MouseButtonEvent(0, 0, 0, 1), 10, 0);
         // Closing saves the pending change: 50 + 10 = 60.
         reveal.onClose();
         assertEquals(60, AutoHideHUDConfig.i("reveal.revealWhenPlayerHealthChangedBelow"));
+        // The section screen is reused, so opening it again from top shows the saved value.
+        minecraft.setScreenAndShow(top);
+        assertEquals("60", element(section(2), "revealWhenPlayerHealthChangedBelow").widget().getMessage().getString());
     }
 }
